Tapping the amount record area does nothing visible when the AmountRecordListPage route cannot be found and the app has no fallback for lost routes. The user should get a short message in that case, while any app-wide fallback for lost routes must keep working.

The click handler records lastClickTime, sends the 2527_6177 click event and calls navigation(context) for "/financial_stage/AmountRecordListPage" without a callback. If ARouter has no entry for that path, for example because the module that owns the page is not registered, navigation does not throw. It asks the app's DegradeService if there is one, and otherwise simply returns. The handler never learns of the failure, so the tap is tracked as usual and the screen does not change. In a credit summary, that looks like a dead button.

ARouter reports this case through the onLost method of a navigation callback, so I want to pass one. A try/catch around the call would not help, because the missing route is handled inside ARouter. Checking the return value is not reliable either, since a null result does not by itself mean that the route is missing. I extend NavCallback rather than implement the full interface, because only onLost needs a body here. Arrival and interruption need no reaction from this row.

There is one trap: once a callback is supplied, ARouter no longer calls the DegradeService itself. A bare toast in onLost would therefore switch off an app-wide fallback for this page. So onLost looks up the DegradeService first and forwards the context and postcard to it, and it shows the toast only when that lookup gives null. The message is an inline English text, because a string resource would have to be added elsewhere. Moving it into resources later is a simple follow-up.

With the route unregistered and no DegradeService, a tap gives no feedback today; with the callback it shows "Unable to open the amount record page, please try again later". With the route unregistered and a DegradeService present, that service's onLost is called once both before and after, and no toast appears. With the route registered, the page opens and onArrival does nothing. A test should pin down these three cases, and also that trackViewOnClick still runs after a lost route.

@@ -13,8 +13,12 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -53,7 +57,20 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
                 FinanceSensorPointMethod.trackAppClick_2527_6177(binding.tvTotalAmount.text.toString())
-                ARouter.getInstance().build("/financial_stage/AmountRecordListPage").navigation(context)
+                ARouter.getInstance().build("/financial_stage/AmountRecordListPage").navigation(context, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) = Unit
+
+                    // Called when the route is not registered. ARouter skips the app-wide
+                    // DegradeService once a callback is passed, so hand over to it here first.
+                    override fun onLost(postcard: Postcard?) {
+                        val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+                        if (degradeService != null) {
+                            degradeService.onLost(context, postcard)
+                        } else {
+                            Toast.makeText(context, "Unable to open the amount record page, please try again later", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
